Giving a spinner field a value that is not among its items leaves it with nothing selected, and reading the field then crashes. Such a value should put the field in its empty state and leave a log message, and reading a field without a selection should give null.

In setData the position comes from the adapter's getPosition, which answers -1 when no item equals the value. That -1 goes straight into field.setSelection, so the spinner ends up with no selected item and nothing records why. The failure surfaces later in getData: unless the null-element position happens to be -1, it calls toString on getSelectedItem, which is null when nothing is selected. The resulting NullPointerException says nothing about the value that caused it.

The field already has a notion of emptiness: the null element, which getData reports as null and validation treats as an empty string. Falling back to that position suits an unmatched value better than throwing, since a stale or differently cased value should not bring a form down. It also makes null symmetrical: what getData returns for an empty field can be passed back to setData and selects the null element again. Null is therefore an ordinary way of clearing and is not logged, while any other unmatched value is logged with the field name and the value, because a case difference is hard to spot otherwise.

Take items "", "Moscow", "Kazan" with the null element at 0 and "Kazan" selected. Today setData("moscow") gets -1, selects nothing, and the next getData throws. With the fallback the position becomes 0, a message is logged, and getData returns null. setData("Moscow") gives position 1 and "Moscow" both before and after.

A field may have no real null element, probably expressed as a negative position. The fallback then still selects nothing, so getData needs its own check for a missing item, which also covers an empty adapter. In that case no item-selected callback arrives either, so initMode must not be set, or the user's next choice would be skipped. Tests should pin down an unknown value, null, an exact match, an empty adapter, and that the first user selection after a negative position is still handled.

@@ -62,9 +62,12 @@
 	public String getData() {
 		// Selecting the null-element position yields null, which isValid treats as an empty
 		// string. The Integer is unboxed, so positions are compared by value.
-		return field.getSelectedItemPosition() == data.getPositionOfNullElement() ? null :
-					   field.getSelectedItem().
-							   toString();
+		if (field.getSelectedItemPosition() == data.getPositionOfNullElement()) {
+			return null;
+		}
+		// With nothing selected there is no item, and the field counts as empty as well.
+		Object item = field.getSelectedItem();
+		return item == null ? null : item.toString();
 	}
 
 	@Override
@@ -72,9 +75,17 @@
 		// The value is found by equality among the adapter's items, so it must match an item
 		// exactly, case included.
 		int position = this.data.getAdapter().getPosition(data);
-		// No selection callback comes when the position does not change, so initMode is set only
-		// when one will, else it would skip the user's next selection.
-		if (position != field.getSelectedItemPosition()) {
+		if (position < 0) {
+			// A value without an item puts the field in its empty state. Null is a normal way to
+			// clear the field, so only other values are reported.
+			if (data != null) {
+				CustomLog.v("Shadow", "This field: " + getName() + " - no item for value: " + data);
+			}
+			position = this.data.getPositionOfNullElement();
+		}
+		// No item-selected callback comes for an unchanged or negative position, so initMode is set
+		// only when one will, else it would skip the user's next selection.
+		if (position >= 0 && position != field.getSelectedItemPosition()) {
 			initMode = true;
 		}
 		field.setSelection(position);
